When a dialog builds its binding from its generic type, the lookup takes the first ViewBinding-typed argument it meets in the class chain, not the one that actually fills BindingDialog's T. An intermediate generic dialog that carries a second binding type ahead of T therefore gets the wrong layout inflated, and `binding` holds an object of the wrong class. The lookup should follow the type argument that really ends up as T. When no binding can be found at all, the failure should name the dialog class instead of surfacing a bare null-superclass error.

Today `inflateBinding` starts at the concrete class, reads its generic superclass, and scans the type arguments in order. The first argument that casts to a `Class` assignable to `ViewBinding` wins, and its static `inflate(LayoutInflater)` is invoked. If none qualifies, it recurses on `getSuperclass()`. Nothing ties the chosen argument to the type parameter of `BindingDialog`. It is simply the first binding-looking class, so position and meaning are ignored.

That breaks as soon as an intermediate dialog takes more than one binding type. Take a hypothetical `HeaderDialog<H extends ViewBinding, T extends ViewBinding> extends BottomBindingDialog<T>` and `Foo extends HeaderDialog<HeaderBinding, FooBinding>`. Under the present loop, Foo's generic superclass yields `HeaderBinding` first, so `HeaderBinding.inflate` runs and is stored in `binding`, whose declared type for Foo is `FooBinding`. The first access in the subclass then fails with a ClassCastException, and the content view shows the wrong layout. Under the new resolution, H maps to HeaderBinding and HeaderDialog's T maps to FooBinding. BottomBindingDialog's T picks up FooBinding through that mapping, and so does BindingDialog's T, so `FooBinding.inflate` is called.

I want to resolve the actual value of `BindingDialog`'s own type parameter. To do that I walk from the given class up to `BindingDialog`. At every parameterized superclass I pair the actual arguments with the superclass's `getTypeParameters()` and store them in a map keyed by type variable. An argument that is itself a type variable already in the map is replaced by what it resolved to. When the walk reaches `BindingDialog`, looking up `BindingDialog.class.getTypeParameters()[0]` gives the real binding class. One alternative is to keep the first-match scan and merely prefer the last match. That would just move the wrong guess around, because argument order says nothing about which one flows into T. Only following the variables gives the right answer.

Compatibility matters because `inflateBinding` is public and takes any class. For classes that never reach `BindingDialog`, or whose T stays an unresolved variable, I keep the old rule as a fallback. That rule is the first ViewBinding class argument met on the way up, in the same scanning order. Substituted variables cannot change that first match: a variable only resolves to a binding class if a lower level passed that class directly, and that lower level was scanned earlier. So every chain with a single binding argument behaves as before. A subclass of BottomTitleDialog has a plain superclass and is skipped. BottomTitleDialog's superclass `BottomBindingDialog<DialogBaseBottomContainerTitleBinding>` maps that binding onto BottomBindingDialog's T, which then flows into BindingDialog's T, giving the same class as today. BottomBindingDialog and CenterBindingDialog both pass their T straight into `BindingDialog<T>`, so ordinary subclasses of either resolve exactly as before.

The failure path also improves. Today, if nothing matches up to `Object`, the recursion calls `getGenericSuperclass()` on null. The resulting NullPointerException message is unhelpful, and each recursion level catches and rewraps it, so the cause is buried under nested RuntimeExceptions. With an iterative walk there is exactly one wrap. When nothing resolves, an IllegalStateException naming the class is thrown inside the try, so callers still receive a RuntimeException, now with a meaningful message. The catch block and its `printStackTrace` stay as they are.

On edge cases: arguments that are neither classes nor variables, such as parameterized or array types, simply fail the binding check instead of relying on a ClassCastException being swallowed. The loop bound uses the smaller of the argument and parameter counts. `Objects.requireNonNull` on the superclass documents that a parameterized generic superclass always has a class behind it. Interfaces and `Object` have no generic superclass, so the walk ends cleanly at null.

The header comment and the method comment need to state the new rule, and three imports are needed: TypeVariable, HashMap and Map. A test should pin down several cases: the two-binding intermediate case returning the T binding; a direct `BottomBindingDialog<X>` subclass returning X; the BottomTitleDialog-style chain returning the title binding; a class with no binding argument throwing a RuntimeException whose message names the class; and a non-dialog class with a binding argument still being found through the fallback.

@@ -1,6 +1,6 @@
 /*
- * Builds the dialog content from a ViewBinding picked by the subclass's generic type: initView2
- * inflates it by reflection and sets its root as content, full width and wrap-content height.
+ * Builds the dialog content from the ViewBinding class that the subclass chain binds to T: initView2
+ * resolves and inflates it by reflection and sets its root as content, full width and wrap-content height.
  */
 package app.core.ui.dialog;
 
@@ -12,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BindingDialog<T extends ViewBinding> extends BaseDialog {
@@ -31,34 +34,48 @@
         setContentView(binding.getRoot(),params);
     }
 
-    // 通过泛型参数反射调用 ViewBinding 的静态 inflate 方法，找不到时沿父类继续查找
+    // 沿继承链解析 BindingDialog 的类型参数 T 实际对应的 ViewBinding 类，再反射调用其静态 inflate 方法
     public <V extends ViewBinding> V inflateBinding(Class<?> clazz, LayoutInflater inflater) {
         try {
-            // Starts from the concrete class: a subclass of BottomTitleDialog has a plain Class as
-            // superclass, so the search moves up to BottomTitleDialog, whose superclass
-            // BottomBindingDialog<DialogBaseBottomContainerTitleBinding> yields the binding class.
-            Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type actualType : Objects.requireNonNull((ParameterizedType)type).getActualTypeArguments()) {
-                    Class<?> actualClazz;
-                    try {
-                        // A type variable such as an unresolved T is not a Class object, so the
-                        // cast throws and that argument is skipped.
-                        actualClazz = (Class<?>)actualType;
-                    } catch (Exception ignore) {
-                        continue;
-                    }
-                    if (ViewBinding.class.isAssignableFrom(actualClazz)) {
-                        return (V)actualClazz.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                    }
-                }
-            }
-            // If no ViewBinding argument exists up to Object, the null superclass makes the next
-            // call throw, ending in a RuntimeException.
-            return inflateBinding(clazz.getSuperclass(), inflater);
+            return (V)resolveBindingClass(clazz).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         } catch (Exception e) {
             e.printStackTrace();
             throw  new RuntimeException(e.getMessage(), e);
         }
     }
+
+    // Walks up to BindingDialog, mapping each superclass type variable to the argument passed from
+    // below, so a T handed through intermediate generic dialogs ends at the concrete binding class.
+    private static Class<?> resolveBindingClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> firstBinding = null;
+        for (Class<?> current = clazz; current != null && current != BindingDialog.class; current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] actualTypes = ((ParameterizedType)type).getActualTypeArguments();
+            TypeVariable<?>[] variables = Objects.requireNonNull(current.getSuperclass()).getTypeParameters();
+            for (int i = 0; i < actualTypes.length && i < variables.length; i++) {
+                Type actualType = resolved.containsKey(actualTypes[i]) ? resolved.get(actualTypes[i]) : actualTypes[i];
+                resolved.put(variables[i], actualType);
+                // The first ViewBinding argument met is still used for classes outside BindingDialog.
+                if (firstBinding == null && isBindingClass(actualType)) {
+                    firstBinding = (Class<?>)actualType;
+                }
+            }
+        }
+        Type bound = resolved.get(BindingDialog.class.getTypeParameters()[0]);
+        if (isBindingClass(bound)) {
+            return (Class<?>)bound;
+        }
+        if (firstBinding != null) {
+            return firstBinding;
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + clazz.getName());
+    }
+
+    private static boolean isBindingClass(Type type) {
+        return type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>)type);
+    }
 }
